When an actor has no biography, or only whitespace, the section still shows the bold "Biography" title with nothing under it. For the whitespace case it can even offer a read-more button for text nobody can see. The section should show a short placeholder line in that case, and never offer read-more for it, so the screen does not look broken.

Today the body is whatever `actor.getBiography()` returns, passed straight to the second `Text` call. It uses the `disabled` colour, a 13 size, a 19 line height and `maxLines` of 4 or `Integer.MAX_VALUE` depending on `expanded`. Nothing checks whether that string has any visible content. An empty biography gives a title followed by a zero-height text, which reads as a rendering fault.

The read-more decision has the same blind spot. It is made later from `actor.getBiography().length() > 200`, so it counts characters, whitespace included. A biography of 250 spaces passes that test. The user then gets a button that toggles between four and unlimited lines of nothing.

I want one notion of "has a biography" that drives both places. Right after reading the string, I compute `hasBiography` as the string being non-empty once trimmed. When it is false, the local `biography` is replaced with the fixed text "No biography available." so the existing body `Text` call renders it unchanged, in the same muted colour and size. The button condition then becomes `hasBiography && biography.length() > 200`. When `hasBiography` is true, `biography` is still the original string, so for every real biography this gives the same result as the current test. Reusing the local also avoids calling the getter twice.

I considered hiding the whole section for a blank biography instead. But the caller adds this as a single lazy-list item, and the column is already open by the time the text is known. Dropping the title would shift the layout of the surrounding screen, and that belongs to the caller. Styling the placeholder differently (italic, another colour) would mean changing the defaults mask on the generated `Text` signature. That is fragile, and the `disabled` colour already reads as secondary. I leave the title colour, the spacer and the `animateContentSize` modifier alone. I do not add a null check either: the current `length()` call already assumes a non-null string, and I keep that assumption.

Examples. An empty string today shows the title and an empty body with no button. Afterwards it shows the title and "No biography available." with no button. A string of 250 spaces today shows an invisible body plus a button. Afterwards it shows the placeholder and no button, because `hasBiography` is false. A real 250-character biography still gets the button, and a real 150-character one still does not. The comment above the button condition gets a sentence noting that blank text never gets the button, so it stays accurate.

A test should pin down four cases: an empty biography, a whitespace-only biography longer than 200 characters, a normal short biography and a normal long one. It should assert whether the placeholder appears and whether the read-more button exists. It should also check that toggling `expanded` still changes `maxLines` for real text.

@@ -123,6 +123,12 @@
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 6), composer, 6);
         ActorDetailDto actor = this.actor;
         String biography = actor.getBiography();
+        // A blank biography would leave the title over an empty body, so a short placeholder
+        // line is shown in its place, in the same muted style as real text.
+        boolean hasBiography = !biography.trim().isEmpty();
+        if (!hasBiography) {
+            biography = "No biography available.";
+        }
         long bodySize = Z0.D_2.b(13);
         long disabled = BrandingColors.disabled;
         long lineHeight = Z0.D_2.b(19);
@@ -135,8 +141,9 @@
         TextKt.Text__4IGK_g(biography, AnimationModifierKt.animateContentSize(modifierCompanion, y.r_2.b(400.0f, 5, null), null), disabled, bodySize, null, null, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 3456, 54, 119792);
         composer.startReplaceableGroup(-1381098156);
         // The button depends on character count, not rendered lines. A 250-character biography
-        // gets it. A 150-character one does not, even if it wraps past four lines.
-        if (actor.getBiography().length() > 200) {
+        // gets it. A 150-character one does not, even if it wraps past four lines. A blank
+        // biography never gets it, however many whitespace characters it holds.
+        if (hasBiography && biography.length() > 200) {
             composer.startReplaceableGroup(-1381095214);
             // The click action is built once and cached in the composition, so later
             // recompositions pass the same Function0 instance to TextButton.
